CssLength spells out the same conversion knowledge several times over. toPixels and resolveLength each carry their own list of the 96-per-inch ratios for in, cm, mm, pt and pc. The viewport lookup with its fallback is written out three times, and the percentage arithmetic four times. A fix to one copy can silently miss another, so the context-free and context-aware conversions could drift apart. The resolving code should state each ratio, the viewport choice and the text-size read once. Every caller must get exactly the same numbers and exceptions as today.

The class turns a value plus an integer unit code into pixels along several paths, and the same rules are spread across them. toPixels maps the ordinal from AnalyticsEvents.ordinal to five absolute cases. Ordinals 3 to 7 multiply by 96 and divide by 1 (only implicitly), 2.54, 25.4, 72 and 6. resolveLength has its own switch with the same five cases, written again as separate branches, each repeating `f = this.value`, the getClass call and the formula. If one list changes, nothing ties it to the other.

The viewport lookup has the same problem. resolveWidth, resolveHeight and case 8 of resolveLength each cast renderContext.state to RenderState, read viewPort, fall back to fallbackViewPort and return the raw value when both are null. That is three copies of the same seven-line dance. The percentage formula `(value * reference) / 100.0f` appears four times: in all three of those places and in resolveAgainst. The font-relative cases also cast the state twice to read paint.getTextSize().

So the cause is structural rather than a wrong number. Each piece of unit knowledge has no single home. I want one private helper per concern, and every resolver routed through it, without changing any result.

The shape I settle on has four parts. The first is a PIXELS_PER_INCH constant of 96. The second is a static unitsPerInch(ordinal) that returns 1, 2.54, 25.4, 72 or 6 for ordinals 3 to 7 and 0 for anything else. The third is viewBoxOf(renderContext), which does the viewPort-then-fallbackViewPort choice and may return null. The fourth pair is textSizeOf(renderContext) and percentOf(value, reference). toPixels becomes a single expression over unitsPerInch. resolveLength keeps explicit cases only for the font-relative ordinals 1 and 2 and the viewport ordinal 8. Its default branch asks unitsPerInch whether the ordinal is absolute.

I consider an array indexed by ordinal instead of a switch. I reject it. The comments already speak of "unknown ordinals", and an array would need bounds checks against whatever AnalyticsEvents.ordinal might return, including values outside 0 to 8. A switch with a default returning 0 handles any int. Using 0 as the "no fixed ratio" marker is safe, because no real unit has zero units per inch, and it never reaches a division.

I also consider making toPixels call resolveLength with a null context. That fails on two counts. resolveLength's font-relative and viewport cases would dereference the null state and throw, where toPixels returns the raw value today. The absolute cases would also hit getClass and throw. Sharing the ratio table, not the whole method, is the right seam.

Exact float results matter, because lengths get compared and laid out downstream. For the absolute cases the new expression is `(this.value * PIXELS_PER_INCH) / perInch`, the same operations in the same order as `(f * 96.0f) / 2.54f`. Ordinal 3 in toPixels used to be `f * 96.0f` without a division. Dividing by 1.0f is exact in IEEE arithmetic, so the result is bit-identical. The em case stays `value * textSize`, and ex stays `value * (textSize / 2.0f)`, with the parentheses preserved. percentOf computes `(value * reference) / 100.0f` exactly as every current copy does. In resolveWidth I only pull the diagonal-or-width reference into a local float before the multiplication. The ternary already yields a float there, so the product is unchanged.

Exceptions need the same care. Today resolveLength with a null renderContext throws NullPointerException for the em, ex and percent cases through the state dereference. It throws for ordinals 3 to 7 through the explicit getClass call. Ordinal 0 and unknown ordinals return the value without touching the context. In the new default branch, the unknown-ordinal check comes first and returns the value before any dereference. The getClass call stays right before the absolute formula, with its explanatory comment kept. The null-context behaviour therefore matches ordinal for ordinal. resolveWidth and resolveHeight still dereference the context only when the unit is 9, as before, because viewBoxOf is called after that check.

Two worked examples. A length of 2.54 whose unit maps to ordinal 4 gives (2.54 × 96) / 2.54 = 96 through toPixels today. After the change, unitsPerInch(4) returns 2.54 and toPixels computes the same 96. resolveLength reaches the same value through its default branch, now provably from the same 2.54. The second is resolveWidth with unit 9 and value 50. In a 300 by 400 viewport the diagonal is 500, and 500 / 1.4142 is about 353.55. Today the result is 50 × 353.55 / 100 ≈ 176.78. With the new lines viewBoxOf returns that box, reference becomes 353.55, and percentOf(50, 353.55) yields the same 176.78. With no viewPort and no fallbackViewPort, both versions return 50 unscaled.

resolveHeight shrinks to a viewBoxOf call and percentOf with the height, so 50 in a 400-high box still gives 200. resolveAgainst keeps its reference-only behaviour for unit 9 (25 percent of 80 is 20) by calling percentOf, and still defers every other unit to resolveLength.

Nothing public changes. The two constructors, the value and unit fields, and the five public resolving methods keep their signatures. toString, isNegative and isZero are untouched. The font-size keyword table builds lengths with unit 7 and unit 9, and it goes on getting the same objects and the same resolved sizes. The new constant and helpers are private, so no other class can start depending on them by accident. The class header comment gets one sentence saying where the ratios, the viewport choice and the text size now live. Its existing description of the 96 ratios and the unit-9 handling remains accurate. The inline comments with worked examples move along with the code they describe, so none becomes false.

One subtle point concerns locals in the resolveLength switch. The case 8 branch declares a ViewBox local without braces, so its scope runs into the default branch. I name the default branch's local perInch and never read the view box there, which keeps the compiler satisfied without braces. The existing switch already declares locals in cases this way, so that stays in the file's style.

Tests should pin the refactor to the old numbers rather than to the new structure. For each ordinal from 3 to 7, toPixels and resolveLength should return identical floats for a few values, including 1, 2.54 and a negative number. For em and ex with text size 16, value 2 should give 32 and 16. resolveWidth and resolveHeight should be checked with a viewPort, with only a fallbackViewPort, and with neither. The 300 by 400 and 200 by 200 boxes should give 176.78 and 100 for 50 percent. A null renderContext should throw for ordinals 1 to 8 and return the value for ordinal 0 and for an unknown ordinal. toPixels should return the raw value for ordinals 1, 2 and 8.

@@ -4,7 +4,8 @@
  * points and picas at 96 per inch. Font-relative cases scale by the paint's text size, and
  * percentages use the render state's viewport, falling back to fallbackViewPort. resolveWidth,
  * resolveHeight and resolveAgainst treat unit 9 themselves and hand every other unit to
- * resolveLength, while toPixels needs no render context.
+ * resolveLength, while toPixels needs no render context. The inch ratios, the viewport lookup and
+ * the text size are each read through one private helper shared by every resolver.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
     public final float value;
     public final int unit;
+
+    /**
+     * CSS pixels per inch; every absolute unit is converted through it.
+     */
+    private static final float PIXELS_PER_INCH = 96.0f;
 
     /**
      * unit is the code that toString turns into a suffix, 1 for px up to 9 for percent; any other
@@ -30,128 +36,127 @@
         this.unit = 1;
     }
 
-    public final float resolveWidth(LengthRenderer renderContext) {
-        if (this.unit != 9) {
-            return resolveLength(renderContext);
-        }
-        // Example: 50 percent in a 300 by 400 box gives a diagonal of 500, divided by 1.4142 to
-        // 353.55, so the result is 176.78; in a 200 by 200 box it is 100.
-        float f = this.value;
-        RenderState renderOptions = (RenderState) renderContext.state;
-        ViewBox lastViewBox = renderOptions.viewPort;
-        // With no viewPort the fallbackViewPort is used; with neither, the raw value comes back
-        // unscaled.
-        if (lastViewBox == null) {
-            lastViewBox = renderOptions.fallbackViewPort;
-        }
-        // percentages are taken of the normalized diagonal unless the box is square
-        return lastViewBox == null ? f : (f * (lastViewBox.width != lastViewBox.height ? (float) (Math.sqrt((lastViewBox.height * lastViewBox.height) + (lastViewBox.width * lastViewBox.width)) / 1.414213562373095d) : lastViewBox.width)) / 100.0f;
-    }
-
-    public final float resolveAgainst(LengthRenderer renderContext, float f) {
-        // Only unit 9 uses the reference f, so 25 percent of 80 gives 20; other units ignore f.
-        return this.unit == 9 ? (this.value * f) / 100.0f : resolveLength(renderContext);
-    }
-
-    public final float toPixels() {
-        // Without a render context, the font-relative and viewport cases, ordinal 0 and unknown
-        // ordinals all return the raw value. Example: ordinal 4 with value 2.54 gives 96.
-        int c = AnalyticsEvents.ordinal(this.unit);
-        float f = this.value;
-        if (c != 0) {
-            if (c == 3) {
-                return f * 96.0f;
-            }
-            if (c == 4) {
-                return (f * 96.0f) / 2.54f;
-            }
-            if (c == 5) {
-                return (f * 96.0f) / 25.4f;
-            }
-            if (c == 6) {
-                return (f * 96.0f) / 72.0f;
-            }
-            if (c == 7) {
-                return (f * 96.0f) / 6.0f;
-            }
-        }
-        return f;
-    }
-
-    public final float resolveLength(LengthRenderer renderContext) {
-        float f;
-        // Dispatches on the ordinal of the unit code rather than the code itself, with the same
-        // numbering as toPixels.
-        switch (AnalyticsEvents.ordinal(this.unit)) {
-
-            case 1:
-                f = this.value;
-                // Scales by the paint's current text size: 2 with text size 16 gives 32.
-                return f * ((RenderState) renderContext.state).paint.getTextSize();
-
-            case 3:
-                f = this.value;
-                // The absolute cases read nothing from the context; getClass only makes a null
-                // context throw NullPointerException.
-                renderContext.getClass();
-                return (f * 96.0f) / 1.0f;
-
-            case 4:
-                f = this.value;
-                renderContext.getClass();
-                return (f * 96.0f) / 2.54f;
-
-            case 5:
-                f = this.value;
-                renderContext.getClass();
-                return (f * 96.0f) / 25.4f;
-
-            case 6:
-                f = this.value;
-                renderContext.getClass();
-                return (f * 96.0f) / 72.0f;
-
-            case 7:
-                f = this.value;
-                renderContext.getClass();
-                return (f * 96.0f) / 6.0f;
-
-            // A percentage of the viewport width: 10 in a 320-wide box gives 32; with no viewport
-            // at all the raw value is returned.
-            case 8:
-                f = this.value;
-                RenderState renderOptions = (RenderState) renderContext.state;
-                ViewBox lastViewBox = renderOptions.viewPort;
-                if (lastViewBox == null) {
-                    lastViewBox = renderOptions.fallbackViewPort;
-                }
-                return lastViewBox == null ? f : (f * lastViewBox.width) / 100.0f;
-
-            case 2:
-                f = this.value;
-                // Uses half the text size: 2 with text size 16 gives 16.
-                return f * (((RenderState) renderContext.state).paint.getTextSize() / 2.0f);
-            // Ordinal 0 and unknown ordinals return the value as is.
-            default:
-                f = this.value;
-                return f;
-        }
-    }
-
-    /**
-     * Unit 9 here is a percentage of the viewport height: 50 in a 400-high box gives 200.
-     */
-    public final float resolveHeight(LengthRenderer renderContext) {
-        if (this.unit != 9) {
-            return resolveLength(renderContext);
-        }
-        float f = this.value;
+    /**
+     * The viewport percentages resolve against: viewPort, or fallbackViewPort when there is no
+     * viewPort, or null when there is neither.
+     */
+    private static ViewBox viewBoxOf(LengthRenderer renderContext) {
         RenderState renderOptions = (RenderState) renderContext.state;
         ViewBox lastViewBox = renderOptions.viewPort;
         if (lastViewBox == null) {
             lastViewBox = renderOptions.fallbackViewPort;
         }
-        return lastViewBox == null ? f : (f * lastViewBox.height) / 100.0f;
+        return lastViewBox;
+    }
+
+    /**
+     * The paint's current text size, which the font-relative units scale by.
+     */
+    private static float textSizeOf(LengthRenderer renderContext) {
+        return ((RenderState) renderContext.state).paint.getTextSize();
+    }
+
+    /**
+     * value percent of reference: 25 of 80 gives 20.
+     */
+    private static float percentOf(float value, float reference) {
+        return (value * reference) / 100.0f;
+    }
+
+    public final float resolveWidth(LengthRenderer renderContext) {
+        if (this.unit != 9) {
+            return resolveLength(renderContext);
+        }
+        // Example: 50 percent in a 300 by 400 box gives a diagonal of 500, divided by 1.4142 to
+        // 353.55, so the result is 176.78; in a 200 by 200 box it is 100.
+        // With no viewPort the fallbackViewPort is used; with neither, the raw value comes back
+        // unscaled.
+        ViewBox lastViewBox = viewBoxOf(renderContext);
+        if (lastViewBox == null) {
+            return this.value;
+        }
+        // percentages are taken of the normalized diagonal unless the box is square
+        float reference = lastViewBox.width != lastViewBox.height
+                ? (float) (Math.sqrt((lastViewBox.height * lastViewBox.height) + (lastViewBox.width * lastViewBox.width)) / 1.414213562373095d)
+                : lastViewBox.width;
+        return percentOf(this.value, reference);
+    }
+
+    public final float resolveAgainst(LengthRenderer renderContext, float f) {
+        // Only unit 9 uses the reference f, so 25 percent of 80 gives 20; other units ignore f.
+        return this.unit == 9 ? percentOf(this.value, f) : resolveLength(renderContext);
+    }
+
+    /**
+     * How many of the unit with this ordinal make one inch: 1 for ordinal 3, 2.54 for 4, 25.4 for
+     * 5, 72 for 6 and 6 for 7. Every other ordinal has no fixed ratio and gives 0.
+     */
+    private static float unitsPerInch(int ordinal) {
+        switch (ordinal) {
+            case 3:
+                return 1.0f;
+            case 4:
+                return 2.54f;
+            case 5:
+                return 25.4f;
+            case 6:
+                return 72.0f;
+            case 7:
+                return 6.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    public final float toPixels() {
+        // Without a render context, the font-relative and viewport cases, ordinal 0 and unknown
+        // ordinals all return the raw value. Example: ordinal 4 with value 2.54 gives 96.
+        float perInch = unitsPerInch(AnalyticsEvents.ordinal(this.unit));
+        return perInch == 0.0f ? this.value : (this.value * PIXELS_PER_INCH) / perInch;
+    }
+
+    public final float resolveLength(LengthRenderer renderContext) {
+        // Dispatches on the ordinal of the unit code rather than the code itself, with the same
+        // numbering as toPixels.
+        int ordinal = AnalyticsEvents.ordinal(this.unit);
+        switch (ordinal) {
+
+            case 1:
+                // Scales by the paint's current text size: 2 with text size 16 gives 32.
+                return this.value * textSizeOf(renderContext);
+
+            case 2:
+                // Uses half the text size: 2 with text size 16 gives 16.
+                return this.value * (textSizeOf(renderContext) / 2.0f);
+
+            // A percentage of the viewport width: 10 in a 320-wide box gives 32; with no viewport
+            // at all the raw value is returned.
+            case 8:
+                ViewBox lastViewBox = viewBoxOf(renderContext);
+                return lastViewBox == null ? this.value : percentOf(this.value, lastViewBox.width);
+
+            default:
+                float perInch = unitsPerInch(ordinal);
+                // Ordinal 0 and unknown ordinals have no fixed ratio and return the value as is.
+                if (perInch == 0.0f) {
+                    return this.value;
+                }
+                // The absolute cases read nothing from the context; getClass only makes a null
+                // context throw NullPointerException.
+                renderContext.getClass();
+                return (this.value * PIXELS_PER_INCH) / perInch;
+        }
+    }
+
+    /**
+     * Unit 9 here is a percentage of the viewport height: 50 in a 400-high box gives 200.
+     */
+    public final float resolveHeight(LengthRenderer renderContext) {
+        if (this.unit != 9) {
+            return resolveLength(renderContext);
+        }
+        ViewBox lastViewBox = viewBoxOf(renderContext);
+        return lastViewBox == null ? this.value : percentOf(this.value, lastViewBox.height);
     }
 
     public final boolean isNegative() {
